The mapper that turns a search outcome and a loading flag into a paging source is harder to read than its job warrants. Its locals are declared empty and filled in later, one of them inside a constructor's argument list, and the collecting of firm ids is written out twice with raw types and casts. Make both modes read straight through, with the id collecting stated once. The sources, ids, their order and the search token must come out as they do today. The declared result of invoke should name the paging source type instead of Object; existing callers must keep compiling.

The method takes a pair, checks it for null, and then picks one of three results: a StatusPagingSource built with 1 when the flag is true, a FirmPagingSource when the outcome is a Success, and a StatusPagingSource built with 0 for everything else. That decision is simple, yet each mode spells it out through a local named pagingSource that is declared without a value, assigned in three branches and returned after them. To know what a branch produces, I have to follow the variable down to the return, although nothing touches it in between.

The more awkward form sits in the loader construction. Both modes declare a local viewModel with no value, and then assign it from this.viewModel in the middle of the loader's argument list. The next statement, the BoundFunctionReference, relies on that assignment having happened. It works because Java evaluates the arguments before the following statement runs, but a side effect hidden in a constructor call is easy to miss. The local also shadows the field it copies, so it adds nothing that the field does not already offer.

The third piece is the id collecting. Each mode casts locations to a raw Iterable, makes a raw ArrayList, and casts the iterable again in the loop header to get at SearchResponse.Location. The two copies do the same thing, and only the first carries the comments about presizing, order and duplicates. A maintainer who changes one of them has to remember the other, and the compiler says nothing about the element type of either list.

I let each branch return its source directly. The three outcomes are exclusive and nothing runs after them, so the later return has no work left. Every path in both modes ends in a return, and the switch has a default, so the compiler accepts the method without a trailing statement, and the first mode cannot fall into the second.

There is one thing the pagingSource local does give today: because it is typed N0_2, the compiler checks that all three sources really are of that type. Returning straight from a method declared to return Object would lose that check. So I declare invoke as returning N0_2. A more specific return type is a legal override, and code that calls through Function1 still receives an Object as before. SearchViewModel constructs this mapper with mode 0 and with mode 1, and neither construction depends on the declared result. This is the only difference a caller can notice, and it only offers more information.

For the view model I drop the local and use the field in both the loader and the bound reference. The reference's line needs no change, since the name viewModel simply resolves to the field once nothing shadows it. The same object reaches the same argument positions. I do likewise with the classId local at the top, which copies a field of the same name only to feed the switch.

The id collecting moves into a private static helper that takes the SearchResponse. It declares the iterable with its element type once, so the loop header needs no cast, and it returns an ArrayList of Integer. One unchecked conversion from the raw iterable remains there, in a single place instead of two. I keep Integer.valueOf on the firm id and the collectionSizeOrDefault call with 10 exactly as they are, because the point is how the code reads and not how the list is built. The FirmPagingSource constructor already accepts this ArrayList; its parameter is probably a list of integers or a raw list, and a build will confirm that the typed one fits.

The alternative that the code itself suggests is to lift the flag check and the Success check above the switch, leaving it to choose only a loader. I find that tempting, since the checks are alike in both modes. It would reindent and regroup nearly the whole method, though, and the awkward parts would still have to be cleaned up inside it. Keeping each mode complete in its own case makes it easy to confirm that nothing moved. A shared loader variable is no shortcut either, because FirmsPageLoader and SuggestionFirmsPageLoader take different arguments and I would have to rely on a common type that I have not checked.

Take mode 0 with the flag false and a Success whose locations carry firm ids 7, 3 and 7, with searchQuery "abc". Under the present lines the list is [7, 3, 7], the loader receives "abc", and a FirmPagingSource is assigned and then returned. Under the new lines the helper gives the same [7, 3, 7], the loader receives response.searchQuery, which is "abc", and the source is returned on the spot. In mode 1 the same response gives the same list, and the loader still gets null, the scope and the view model, with no token.

Now take the same Success with the flag true. Both forms stop at the first check and give a StatusPagingSource built with 1, without looking at the locations. The order of checks matters and stays put, as does the unboxing failure for a null flag. An empty set of locations still leads to a FirmPagingSource with no ids rather than to a status source, and a Success holding a null value still fails with a NullPointerException, now when the helper reads locations.

A test should pin these results for both modes: flag true with a Success, flag false with an outcome that is not a Success, repeated ids in order, and empty locations. It should also check that the search token reaches the loader only in mode 0, if the loader lets a test observe that. The comments on order, duplicates and presizing belong with the helper now, since that is where they hold for both modes.

@@ -38,64 +38,61 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        int classId = this.classId;
+    public final N0_2 invoke(Object obj) {
         Pair pair = (Pair) obj;
         switch (classId) {
             case 0: {
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 Outcome outcome = (Outcome) pair.getFirst();
-                N0_2 pagingSource;
                 // The flag is checked before the outcome, so a Success is not turned into firms
                 // while the flag is true; a null flag fails on unboxing.
                 if ((Boolean) pair.getSecond()) {
-                    pagingSource = new StatusPagingSource(1);
+                    return new StatusPagingSource(1);
                 } else if (outcome instanceof Success) {
-                    Success success = (Success) outcome;
-                    Iterable locations = (Iterable) ((SearchResponse) success.value).locations;
-                    // Presized to the list size, or to 10 when locations is not a Collection.
-                    // Order and duplicates are kept: firm ids 7, 3, 7 give [7, 3, 7], and an empty
-                    // list still builds a FirmPagingSource with no ids.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-                    for (SearchResponse.Location location : (Iterable<SearchResponse.Location>) locations) {
-                        ids.add(Integer.valueOf(location.firmId));
-                    }
+                    SearchResponse response = (SearchResponse) ((Success) outcome).value;
+                    ArrayList<Integer> ids = firmIds(response);
                     // Only this branch forwards the response's searchQuery to its loader.
-                    String searchToken = ((SearchResponse) success.value).searchQuery;
-                    SearchViewModel viewModel;
-                    FirmsPageLoader loader = new FirmsPageLoader(scope, searchToken, viewModel = this.viewModel, null);
+                    FirmsPageLoader loader = new FirmsPageLoader(scope, response.searchQuery, viewModel, null);
                     BoundFunctionReference extractFirms = new BoundFunctionReference(1, viewModel, SearchViewModel.class, "extractFirms",
                             "extractFirms(Ljava/util/List;)Ljava/util/List;", 0, 5);
-                    pagingSource = new FirmPagingSource(ids, loader, extractFirms);
+                    return new FirmPagingSource(ids, loader, extractFirms);
                 } else {
                     // Any non-Success outcome, including a failure, ends here.
-                    pagingSource = new StatusPagingSource(0);
+                    return new StatusPagingSource(0);
                 }
-                return pagingSource;
             }
             default: {
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 Outcome outcome = (Outcome) pair.getFirst();
-                N0_2 pagingSource;
                 if ((Boolean) pair.getSecond()) {
-                    pagingSource = new StatusPagingSource(1);
+                    return new StatusPagingSource(1);
                 } else if (outcome instanceof Success) {
-                    Iterable locations = (Iterable) ((SearchResponse) ((Success) outcome).value).locations;
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-                    for (SearchResponse.Location location : (Iterable<SearchResponse.Location>) locations) {
-                        ids.add(Integer.valueOf(location.firmId));
-                    }
-                    SearchViewModel viewModel;
+                    SearchResponse response = (SearchResponse) ((Success) outcome).value;
+                    ArrayList<Integer> ids = firmIds(response);
                     // Unlike mode 0, no search token is passed.
-                    SuggestionFirmsPageLoader loader = new SuggestionFirmsPageLoader(null, scope, viewModel = this.viewModel);
+                    SuggestionFirmsPageLoader loader = new SuggestionFirmsPageLoader(null, scope, viewModel);
                     BoundFunctionReference extractFirms = new BoundFunctionReference(1, viewModel, SearchViewModel.class, "extractFirms",
                             "extractFirms(Ljava/util/List;)Ljava/util/List;", 0, 6);
-                    pagingSource = new FirmPagingSource(ids, loader, extractFirms);
+                    return new FirmPagingSource(ids, loader, extractFirms);
                 } else {
-                    pagingSource = new StatusPagingSource(0);
+                    return new StatusPagingSource(0);
                 }
-                return pagingSource;
             }
         }
     }
+
+    /**
+     * Collects the firm ids of the response's locations for either mode. Order and duplicates are
+     * kept: firm ids 7, 3, 7 give [7, 3, 7], and an empty list gives no ids, from which a
+     * FirmPagingSource is still built.
+     */
+    private static ArrayList<Integer> firmIds(SearchResponse response) {
+        Iterable<SearchResponse.Location> locations = (Iterable) response.locations;
+        // Presized to the list size, or to 10 when locations is not a Collection.
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+        for (SearchResponse.Location location : locations) {
+            ids.add(Integer.valueOf(location.firmId));
+        }
+        return ids;
+    }
 }
